The text field background goes wrong when the control or its image is too small for the requested end caps. A field narrower than its two caps makes painting throw. An image whose half is fully used by the caps either throws or leaves part of the field unpainted. The right bounds a caller supplies also get a position derived from the image, not from where the right end is painted. Painting should work at any width, with both outer edges kept, and those bounds should give the painted x and y. Fields that already have enough room must look as they do now.

The paint code takes the requested cap widths as they are. It computes the center as the control width minus both caps, and the tileable middle as half the image minus both caps. Nothing ensures that either result is positive, yet the code that follows passes one to the drawing call as a width and uses the other as a divisor. Both failures start there, so I want to settle the cap widths before any of that arithmetic happens.

The narrow case is easiest to see with the login form's password field, which asks for caps of 31 and 10. Suppose the control is 30 pixels wide and one half of the image is 100. The center comes out at minus 11 and the middle at 59. Since minus 11 is not greater than 59, the else branch runs and calls drawImage with a width of minus 11. SWT rejects negative sizes as an illegal argument, so the exception escapes from the paint listener before the right cap is drawn.

The image case fails separately. With caps of 10 and 10 and a half of 20, the middle is zero, and a control 100 wide has a center of 80. The code then computes 80 divided by 0 and throws an arithmetic exception. If the half is 15, the middle is minus 5: the quotient is minus 16, so the loop never runs, and the remainder is 0, so nothing fills the center. The position never advances past the left cap, and the right cap ends up directly beside it with the rest of the field blank.

The third fault concerns what is written back into the rectangle given to setRightBounds. Its x is the returned area's width minus the cap width, and that area is built with the width of one image half. In the example already in the comments, with a half of 100, caps of 10 and a control 270 wide, the cap is painted at 260 while the rectangle says 90. Its y is never written, although the image is placed at the bottom of the client area and may start well below zero.

I treat these as one problem: the geometry used for painting and reporting does not follow the space that really exists. The remedy is to work out cap widths that fit, draw with those, and report the rectangle they produce. Clamping the center to zero alone would stop the exception, but the caps would still overrun a narrow control and the right edge would fall outside it.

For the fitting rule I shrink both caps in proportion to what was asked. Keeping the left cap whole and giving the right one the leftovers is simpler, but in the 30 pixel example the right end would vanish, because the left cap alone wants 31. With proportional shares the left cap gets 31 times 30 over 41, which truncates to 22, and the right one gets the remaining 8. The total is always exactly the space available, so rounding leaves no gap.

Cropping has to keep the outer side of each cap, since that is where the border of the field is. The left cap starts at the left edge of the chosen half, and the right cap's source starts at the half's width minus the right cap's width. Using smaller widths in those same expressions therefore drops only inner columns. I prefer that to scaling the caps, which would blur the border and make it look different from one width to the next.

The available space is the smaller of the control width and the half's width minus one. Holding back one column guarantees that something is left to tile the center with whenever the half has any width at all. With caps of 10 and 10 on a half of 20, the limit is 19, so the caps become 9 and 10, the center is 81 and the middle is a single column repeated 81 times. The right cap lands at 90, flush with the edge of a 100 pixel control. For the half of 15, the caps become 7 and 7 and the right one sits at 93.

That reserved column has a small cost. A control exactly as wide as caps that exactly fill the half paints without trouble today, and it will now lose one cap column to the center. The same image throws as soon as the control is a pixel wider, so I accept this for the sake of a single rule. Many one-pixel draws are also slower than a few wide ones, but only for images with no usable middle.

With caps that fit, the center can be drawn by one loop that takes the smaller of the tile width and what remains, and subtracts it. This replaces the full tiles, the remainder and the cropped single slice, which today are three separate draw calls. It also removes the division, which is the operation that fails. The loop must check that the middle is positive, because an image one pixel wide has a half of zero and would otherwise spin forever.

Fields with room must not change. For the 270 pixel example the limit is 99, the caps stay at 10 and 10, the center is 250 and the middle 80. The loop draws 80 three times and then 10, the same sequence as now, and the right cap is at 260. The paging panel sets no bounds at all, so both caps are zero there, the middle is the whole half, and the tiles again match.

For reporting, the drawing method can return the rectangle of the right cap in place of the image area. The listener then copies x, y and height into the caller's object. I deliberately leave its width untouched: it holds the requested cap width, and every paint reads it again. If I stored the shrunken 8 there, a field that was once squeezed would never recover its full cap when widened. The consequence is that a squeezed cap is reported with its painted position but its requested width, and the setter's comment should say so.

The adjustments to the returned area for the left bounds can go, because they only modify a local rectangle that nobody reads afterwards. The left bounds object itself is not written today and will not be. As for the right one, a caller that keeps its rectangle sees a different x and possibly a different y after painting. The login form and the system frame hand over fresh rectangles inline, so they keep no reference through which they would notice.

The width calculation is worth having as a small static method that needs no graphics context. A test should pin 31 and 10 in 30 giving 22 and 8, unchanged widths when the space equals their sum, zeros for no space or a negative limit, and a missing right cap leaving everything to the left one. A paint check on a real display should cover a control narrower than its caps and a half the caps use up, and confirm that x is 260 in the 270 pixel example.

@@ -4,7 +4,9 @@
  * the left and right bounds, so setLeftBounds and setRightBounds must be called before it. It then
  * creates the Text and registers the listeners. The paint listener tiles the image as a left cap,
  * a repeated center and a right cap. hoverState, toggled by mouse enter and exit, chooses which
- * half of the image is used.
+ * half of the image is used. Before drawing, the caps are fitted to the width of the control and of
+ * the image half: a field narrower than its caps shows both outer edges, cropped on their inner
+ * side, and no center.
  */
 package cn.jalsavel.frame.widgets;
 
@@ -59,6 +61,26 @@
         addListeners();
     }
 
+    /**
+     * Fits the two caps into the available width. Caps that fit are returned as requested;
+     * otherwise they shrink in proportion to their requested widths and together fill the available
+     * width exactly. For example, caps of 31 and 10 in a width of 30 become 22 and 8.
+     *
+     * @return the left width followed by the right width, neither of them negative
+     */
+    static int[] fitCaps(int leftWidth, int rightWidth, int available){
+        int total = leftWidth+rightWidth;
+        if(total<=available){
+            return new int[]{leftWidth, rightWidth};
+        }
+        if(available<=0){
+            return new int[]{0, 0};
+        }
+        int fittedLeft = leftWidth*available/total;
+        // The right cap takes the rest, so rounding never leaves a gap.
+        return new int[]{fittedLeft, available-fittedLeft};
+    }
+
     private void addListeners(){
 
         this.addPaintListener(new PaintListener(){
@@ -69,25 +91,21 @@
 
                 Rectangle bounds = new Rectangle(0,0,clientArea.width,clientArea.height);
                 //Draw text field
-                Rectangle textfieldArea = drawTiled(gc, text, hoverState, bounds);
-
-
-                // Runs after drawing and writes x and height into the Rectangle given to
-                // setRightBounds.
+                Rectangle rightCap = drawTiled(gc, text, hoverState, bounds);
+
+                // Runs after drawing and writes the painted x, y and height into the Rectangle
+                // given to setRightBounds. The width stays as requested, because every paint
+                // starts from it again and a widened field must get its full cap back.
                 if(rightBounds!=null){
-                    int nx = textfieldArea.width - rightBounds.width ;
-                    textfieldArea.width = nx;
-                    rightBounds.x = nx;
-                    rightBounds.height = textfieldArea.height;
+                    rightBounds.x = rightCap.x;
+                    rightBounds.y = rightCap.y;
+                    rightBounds.height = rightCap.height;
                 }
-                if(leftBounds!=null){
-                    textfieldArea.width = textfieldArea.width-leftBounds.width ;
-                    textfieldArea.x = leftBounds.width;
-                }
 
             }
             // The url argument is the image key, and x is the hover state: 0 reads the left half
-            // of the image, 1 the right half.
+            // of the image, 1 the right half. Returns the area in which the right cap is painted,
+            // relative to the composite; its width is the fitted one.
             private Rectangle drawTiled(GC gc, String url, int x, Rectangle bounds){
                 Image image = swtResources.getImage(url);
                 //图片左右两半分别对应普通状态和悬停状态
@@ -102,8 +120,15 @@
                 if(leftBounds!=null)leftWidth = leftBounds.width;
                 if(rightBounds!=null)rightWidth = rightBounds.width;
 
+                // One column of the half is always kept out of the caps, so that there is
+                // something to tile the center with even if the caps would use up the whole half.
+                int[] caps = fitCaps(leftWidth, rightWidth, Math.min(bounds.width, imageWidth-1));
+                leftWidth = caps[0];
+                rightWidth = caps[1];
+
                 int marginX = textfieldArea.x;
                 int marginTotalWidth = leftWidth+rightWidth;
+                // Never negative, since the fitted caps are at most as wide as the control.
                 int centerWidth = bounds.width - marginTotalWidth;
                 int imageImageshowX = imageWidth*x;
                 if(image!=null){
@@ -117,39 +142,20 @@
                     // 10, and bounds 270 wide: middle 80, centerWidth 250, three full tiles (240),
                     // a 10-pixel remainder, and the right cap at x 260.
                     int diffImgWidth = imageWidth-marginTotalWidth;
-                    if(centerWidth>diffImgWidth){
-                        int circleImageNumDiv = centerWidth/diffImgWidth;
-                        if(circleImageNumDiv>0){
-                            //循环画出背景
-                            for(int i=0;i<circleImageNumDiv;i++){
-                                gc.drawImage(image, imageImageshowX+leftWidth, 0,
-                                        diffImgWidth, imageHeight,
-                                        marginX, textfieldArea.y,
-                                        diffImgWidth, imageHeight
-                                );
-                                //以偏移的方式画图
-                                marginX+=diffImgWidth;
-                            }
-                        }
-                        // 获取最后余下的差额
-                        int diffCenterWidth = centerWidth%diffImgWidth;
-                        if(diffCenterWidth>0){
-                            gc.drawImage(image, imageImageshowX+leftWidth, 0,
-                                    diffCenterWidth, imageHeight,
-                                    marginX, textfieldArea.y,
-                                    diffCenterWidth, imageHeight
-                            );
-                            marginX+=diffCenterWidth;
-                        }
-                    }else{
-                        // The center fits within one middle slice, so that slice is drawn cropped
-                        // to centerWidth.
+                    int remainingWidth = centerWidth;
+                    //循环画出背景
+                    // The last tile is cropped to what remains. The middle is empty only for an
+                    // image whose half has no width, and then there is nothing to tile with.
+                    while(diffImgWidth>0 && remainingWidth>0){
+                        int tileWidth = Math.min(diffImgWidth, remainingWidth);
                         gc.drawImage(image, imageImageshowX+leftWidth, 0,
-                                centerWidth, imageHeight,
+                                tileWidth, imageHeight,
                                 marginX, textfieldArea.y,
-                                centerWidth, imageHeight
+                                tileWidth, imageHeight
                         );
-                        marginX+=centerWidth;
+                        //以偏移的方式画图
+                        marginX+=tileWidth;
+                        remainingWidth-=tileWidth;
                     }
                     //画右面的部分
                     gc.drawImage(image, imageImageshowX+imageWidth-rightWidth, 0,
@@ -159,7 +165,9 @@
                     );
                 }
 
-                return textfieldArea;
+                // The right cap always ends at the right edge of the control.
+                return new Rectangle(bounds.x+bounds.width-rightWidth, textfieldArea.y,
+                        rightWidth, imageHeight);
             }
         });
 
@@ -191,7 +199,12 @@
     }
 
 
-    /** 设置文本右边控制样式**/
+    /**
+     * 设置文本右边控制样式
+     * Only the width is read, as the requested width of the right cap. Each paint writes the x, y
+     * and height of the painted cap back into the given Rectangle; the width is never changed, even
+     * when the cap is cropped because the field is too narrow.
+     */
     public void setRightBounds(Rectangle rightBounds) {
         this.rightBounds = rightBounds;
     }
